When the log server answers an upload with 403, the task stops sending until the end of that day. That lock is held only in memory, so any process restart lifts it. The next start with a connection then uploads again and gets refused again, wasting traffic and repeating the rejected requests on the same day.

The daily lock should survive a restart and still end at the same time it does today. A leftover or unreadable lock must never block uploads past that day, and behaviour when no 403 has occurred must stay exactly as it is.

Today the rate lock is a single static long, lockTime. postLogFile compares the current time against it at the very top, before it even checks whether the target file exists, and refuses to send while now is below it. sendLock is the only writer. It formats today's date with sdfd, appends " 23:59:59", parses that with sdfdt and stores the resulting epoch milliseconds. The field's own comment already admits the gap: it lives only in memory, so a process restart clears it.

That matters because this task runs uploads from onStart whenever BackgroundService reports an internet connection. BackgroundService builds the task and drives it through its task list, so a fresh process creates a fresh Wi2LogTask almost at once and goes straight into upload(). Suppose the server answers 403 at 10:00 on some day. lockTime becomes that day's 23:59:59. If the process is killed at 12:00 and started again, lockTime is back to 0. The check "now < 0" is false, and postLogFile sends launchGz again and gets another 403. It does not also send the debug, lifelog and locale files, because that 403 sets the lock again before they are tried. The server has already said no for the day, and the client asks again after every restart.

What I want is for the lock to be kept outside the process as well. The natural place is a tiny file next to the logs, built from the same basePath the other paths use, for example basePath + "tjw_log.lock". It holds just the decimal epoch milliseconds. This is a new file that nothing else reads, so no existing stored format or server contract changes. The upload request itself stays exactly as it is.

I considered the alternative of rebuilding the lock from something already on disk, for instance leaving the gzip files in place with a marker. That would mix two meanings into the log files and interfere with the "send pending files first" ordering in upload(). A dedicated file keeps the lock independent of which logs happen to be pending. I also considered keeping the check inline in postLogFile and reading the file every time. Reading once per process is enough, because after that the in-memory value is authoritative and every change to it goes through the same helpers that also write the file.

So the in-memory check moves into a static synchronized helper, isSendLocked. On its first call it loads the saved value and marks the lock as loaded. If lockTime is 0 it answers false, exactly as the old comparison did. If now is below lockTime it answers true. Otherwise the lock has run out, and it clears both the field and the file so a stale file is not read again on the next start. postLogFile calls this helper where it used to compare directly. It still returns false while locked and otherwise falls through unchanged.

The helpers are static and synchronized because lockTime is static and shared by every instance. upload() can be entered from onStart, onStop and the reachability callback, so two threads may race on the field and the file. Taking the class lock around load, store and clear keeps the field and the file consistent. The sendLock method stays an instance method, since it uses the shared formatters as before. It now hands the parsed time to a static storeLock instead of assigning the field itself.

storeLock sets lockTime, marks it loaded and writes the file. Marking it loaded matters in principle: if sendLock ever ran before any check, a later first check must not overwrite the fresh value with an older one from disk. In practice postLogFile always checks first. loadLock also only raises lockTime, never lowers it. The ParseException path keeps its old behaviour: if the parse fails, storeLock is never called, so lockTime keeps its previous value and the file is untouched. The doc comment on sendLock gains a sentence saying the lock is also written to disk.

Loading needs care because a file can outlive the situation that created it. If the file is missing, loadLock does nothing. If its content cannot be parsed, the exception is printed, the stream is closed in finally, and only then is the file deleted. A corrupt file therefore means "no lock", not "locked forever". A value that parses but lies in the past is picked up and then dropped by the expiry branch in isSendLocked on the same call.

The remaining risk is a value far in the future, for instance after the device clock was moved backwards following a 403. sendLock only ever produces the end of the current day. Even a 403 at exactly 00:00:00 gives a lock 86,399,000 ms ahead, which is under one day. So a saved value more than one day ahead of now cannot have been produced legitimately from the current clock. loadLock discards such a value and deletes the file, and the limit sits in a constant next to the field. This keeps the worst case bounded to what the present code already allows.

Writing uses a plain FileOutputStream with the number's UTF-8 bytes, closed quietly in finally in the same style as compress and postLogFile. A write failure only prints the stack trace, and the in-memory lock still applies for this process, so behaviour never gets worse than today. Reading uses IOUtils.toString with an explicit encoding and trims the result before Long.parseLong. No new imports are needed: File, FileInputStream, FileOutputStream, InputStream, OutputStream and IOUtils are already there, and Long and NumberFormatException come from java.lang.

Both comments that describe the lock become false otherwise and have to be mended. The header paragraph gets a clause saying the lock is kept in a file beside the logs. The lockTime field comment drops "lives only in memory" and instead explains that the value is mirrored to the lock file and read once on the first check.

With the same example under the new code: a 403 at 10:00 writes the millis for that day's 23:59:59 into the lock file. After a restart at 12:00 the first postLogFile call loads that value, sees it is in the future and not more than a day ahead, and returns false, so no request goes out. At 00:00:00 of the next day, isSendLocked sees now is not below lockTime, clears the field and deletes the file, and uploads proceed. With no 403 ever received there is no file. lockTime stays 0, isSendLocked returns false, and every path through upload() and postLogFile behaves exactly as today.

A test should pin down several cases. With no file, posting is not blocked. After a simulated 403, the file exists and contains the end-of-day millis. A fresh class state reading that file blocks posting until the stored time, then removes the file. A file with garbage content is deleted and does not block. A file holding a value two days ahead is discarded. A value exactly one second in the past is cleared on the first check.

@@ -4,7 +4,8 @@
  * the internet becomes reachable. Gzip files left from an earlier run are sent first; only once
  * they are sent or absent are fresh CSVs exported and compressed over the same paths, so unsent
  * data is not overwritten. A 403 response sets the static lockTime to the end of the current day,
- * and every post is refused until then. Logs other than launch go out only on a Wi2-supported
+ * and every post is refused until then; the lock is also kept in a small file beside the logs so a
+ * process restart does not lift it. Logs other than launch go out only on a Wi2-supported
  * access point.
  */
 package jp.ne.wi2.tjwifi.background.task;
@@ -66,10 +67,18 @@
     private static String dbgGz = basePath+"tjw_debug.gz";
     private static String launchGz = basePath+"tjw_launch.gz";
     /**
-     * Epoch milliseconds before which postLogFile refuses to send; 0 means no lock. It lives only
-     * in memory, so a process restart clears it.
+     * Epoch milliseconds before which postLogFile refuses to send; 0 means no lock. The value is
+     * mirrored to lockFile, which is read once on the first check after the class loads, so a
+     * process restart on the same day keeps the lock.
      */
     private static long lockTime = 0;
+    private static String lockFile = basePath + "tjw_log.lock";
+    private static boolean lockLoaded = false;
+    /**
+     * sendLock never sets a lock further ahead than the end of the current day, so a saved value
+     * beyond this span can only come from a clock change and is discarded.
+     */
+    private static final long MAX_LOCK_SPAN = 24L * 60 * 60 * 1000;
 
     public Wi2LogTask(Context context) {
         super(context);
@@ -161,13 +170,32 @@
     }
 
     /**
+     * True while a 403 lock is in force. The saved lock is loaded on the first call; an expired lock
+     * is cleared together with its file.
+     */
+    private static synchronized boolean isSendLocked() {
+        if (!lockLoaded) {
+            loadLock();
+            lockLoaded = true;
+        }
+        if (lockTime == 0) {
+            return false;
+        }
+        if (Calendar.getInstance().getTime().getTime() < lockTime) {
+            return true;
+        }
+        clearLock();
+        return false;
+    }
+
+    /**
      * Returns false while locked; true when the file is absent, since there is nothing to send;
      * false for non-launch logs off a Wi2 AP or offline; and otherwise true only on HTTP 200,
      * after which the file is deleted.
      */
     private boolean postLogFile(String target, String logType) {
         // 403を受けた日は送らない
-        if (Calendar.getInstance().getTime().getTime() < lockTime) {
+        if (isSendLocked()) {
             return false;
         }
         boolean success = false;
@@ -238,16 +266,66 @@
 
     /**
      * Sets the lock to 23:59:59 of the current day, so a 403 at 10:00 blocks every post until that
-     * time. On a ParseException, lockTime keeps its old value.
+     * time. The lock is also written to lockFile so it outlasts a restart. On a ParseException,
+     * lockTime and the file keep their old state.
      */
     private void sendLock() {
         Calendar cal = Calendar.getInstance();
         String dateStr = sdfd.format(cal.getTime()) + " 23:59:59"; //ロック解除
         try {
-            lockTime = sdfdt.parse(dateStr).getTime();
+            storeLock(sdfdt.parse(dateStr).getTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    private static synchronized void storeLock(long until) {
+        lockTime = until;
+        lockLoaded = true;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(new File(lockFile));
+            out.write(String.valueOf(lockTime).getBytes("UTF-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            IOUtils.closeQuietly(out);
+        }
+    }
+
+    /**
+     * Reads the saved lock, if any. An unreadable file, or one holding a value more than
+     * MAX_LOCK_SPAN ahead of now, is deleted and treated as no lock.
+     */
+    private static void loadLock() {
+        File file = new File(lockFile);
+        if (!file.exists()) {
+            return;
+        }
+        InputStream in = null;
+        boolean discard = false;
+        try {
+            in = new FileInputStream(file);
+            long saved = Long.parseLong(IOUtils.toString(in, "UTF-8").trim());
+            if (saved > Calendar.getInstance().getTime().getTime() + MAX_LOCK_SPAN) {
+                discard = true;
+            } else if (saved > lockTime) {
+                lockTime = saved;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            discard = true;
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
+        if (discard) {
+            file.delete();
+        }
+    }
+
+    private static void clearLock() {
+        lockTime = 0;
+        new File(lockFile).delete();
     }
 
     /**
